The added-staff list works out each row's staff-type label by walking the whole staff-type JSON array again on every bind. Worse, the walk gives up at the first entry it cannot read. One malformed entry, such as a non-numeric id or a missing "detail", blanks the label for every row whose type comes after it, even when a valid entry exists.

The type list also cannot be replaced once the adapter exists. If the types are loaded or refreshed later, the screen has to build a new adapter.

Wanted:
- Labels resolve from the readable entries, whatever sits before them.
- The type list is read once rather than on every bind.
- The screen can hand over a new type list, and the rows redraw with it.

Today the adapter keeps the JSONArray it is given and consults it inside onBindViewHolder. For each row it loops from index 0 up to staffTypeArray.length(). It reads each element with getJSONObject, compares getInt("id") against dto.getStaffTypeId(), and on a match takes getString("detail") and breaks. The catch block prints the JSONException and then also breaks. That second break is the real defect. Any entry that throws ends the search, so entries after it are never looked at.

Here is a concrete case. The array holds {id "x", detail "A"} followed by {id 2, detail "Y"}, and a staff member has type id 2. At index 0, getInt("id") cannot turn "x" into a number and throws. The catch prints the trace and breaks, so staffType stays "" and the row shows an empty type. Entry 1 is valid and matches, but it is never reached. An entry with a good id but no "detail" key has the same effect, because getString throws before the break on match.

The second weakness is cost and shape. The same array is parsed and compared on every bind, for every row, every time a row scrolls back into view. The file's own header comment and the comment above the loop both describe this scan. The array never changes after construction, because there is no way to give the adapter a new one. A screen that receives the staff types after building the list, or reloads them, can only construct a fresh adapter.

I want to read the array once into an index from id to detail text, skip unreadable entries one at a time, and let the owner replace the types later. I'll use android.util.SparseArray<String> for the index. The keys are ints, the platform is already Android, and SparseArray.get(int, E) takes a fallback value. That lets the bind line stay a single call that returns "" when nothing matches. This keeps the existing rule that the label is cleared rather than left over from a recycled row.

A HashMap<Integer, String> would work as well, but it boxes every key for no gain here. I also considered keeping the loop and simply replacing break with continue in the catch. That fixes the malformed-entry bug but leaves the per-bind parsing in place, and still gives no path to new types. The loop body would then be duplicated if an update method had to validate the array too. Building the index in one private static helper, buildStaffTypeLabels, gives both the constructor and the update path the same parsing rule.

The semantics of the lookup have to stay close to today's. The scan stops at the first matching id, so when an id appears twice the first entry wins. The index keeps that by only putting a key when labels.indexOfKey(id) < 0.

There is one small difference. Today, a matching entry whose "detail" cannot be read ends the search with an empty label. In the new helper, that entry is skipped, so a later readable entry with the same id supplies the label. I think that is the intended reading of "skip what cannot be read", and the task asks for exactly that tolerance. Exceptions are still printed with printStackTrace, matching the file's current error handling.

Null needs a thought. Today a null array only blows up inside onBindViewHolder, so an adapter built with null and an empty staff list never crashes. If the constructor now parsed the array unconditionally, that same call would crash at construction. To keep what callers can pass today working, the helper returns an empty index for null, and every row then shows an empty type. I am not adding any other guard.

Beyond the helper, several other spots change. The field becomes the SparseArray instead of the raw JSONArray. The constructor builds the index instead of storing the array, and its signature stays as it is. BusSetupActivity constructs the adapter with (activity, addedStaffList, staffTypeArray), and that call compiles and behaves as before for well-formed data. The bind body shrinks to the lookup plus setText, and I rewrite its comment because the example about scanning entries no longer describes anything.

A new public updateStaffTypes(JSONArray) rebuilds the index and calls notifyDataSetChanged. A full refresh is right here, because any visible row's label may change when the type list changes. The file header comment says each bind scans the array, so I rewrite it to describe the one-time index and the update path. The new import for SparseArray joins the android imports.

I am relying on dto.getStaffTypeId() being an int, or an Integer that unboxes. It is compared with == against getInt today, so it is probably an int. That call should still be checked if the DTO changes.

With the new lines, the first example gives this. The helper catches the exception at index 0 and moves on, and index 1 puts 2 → "Y". The bind call get(2, "") returns "Y", so the row shows Y where it showed nothing before.

For the well-formed array {id 1, detail X}, {id 2, detail Y}, both versions show Y for type id 2 and X for type id 1. For type id 3, both show "", since get falls back to the empty string just as the scan left staffType untouched.

A test on a list of three DTOs should pin down:
- A malformed entry before a valid one still lets the valid label through.
- A duplicated id keeps the first readable detail.
- An unknown id yields an empty label.
- A null array yields empty labels without throwing.
- After updateStaffTypes with a different array, rebinding shows the new labels.

@@ -1,12 +1,14 @@
 /*
  * Lists added staff entries, one row per AddedStaffDTO, showing name, phone number and a
  * staff-type label on alternating white and light-gray backgrounds. The label is not stored on the
- * DTO. Each bind looks up the DTO's staff type id in the JSON array given to the constructor and
- * shows that entry's "detail" text.
+ * DTO. The JSON array of staff types given to the constructor, or later to updateStaffTypes, is
+ * read once into an index from "id" to "detail" text, and each bind shows the entry for the DTO's
+ * staff type id. Entries that cannot be read are skipped without hiding the ones after them.
  */
 package com.velvilix.roadwaystravel.operator.adapter.tripBasicsAdapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,13 @@
 public class AddedStaffAdapter extends RecyclerView.Adapter<AddedStaffAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
-    private JSONArray staffTypeArray;
+    private SparseArray<String> staffTypeLabels;
     private List<AddedStaffDTO> staffList;
 
     public AddedStaffAdapter(Context context, List<AddedStaffDTO> staffList,JSONArray staffTypeArray) {
         this.context = context;
         this.staffList = staffList;
-        this.staffTypeArray = staffTypeArray;
+        this.staffTypeLabels = buildStaffTypeLabels(staffTypeArray);
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,23 +58,9 @@
         AddedStaffDTO dto = this.staffList.get(position);
         holder.tVStaffName.setText(dto.getName());
         holder.tVStaffNumber.setText(dto.getPhoneNo());
-        // The label stays empty when no entry matches, so the type field is cleared rather than
-        // left over from a recycled row.
-        String staffType = "";
-        // This linear scan runs on every bind. Example: with entries {id 1, detail X} and {id 2,
-        // detail Y} and a staff type id of 2, the first entry is skipped and the label becomes Y.
-        for (int i = 0; i < this.staffTypeArray.length(); i++) {
-            try {
-                JSONObject jsonObject = this.staffTypeArray.getJSONObject(i);
-                if (jsonObject.getInt("id") == dto.getStaffTypeId()) {
-                    staffType = jsonObject.getString("detail");
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        // The label stays empty when no staff type has a matching id, so the type field is cleared
+        // rather than left over from a recycled row.
+        String staffType = this.staffTypeLabels.get(dto.getStaffTypeId(), "");
         holder.tVStaffType.setText(staffType);
     }
 
@@ -80,6 +68,38 @@
     @Override
     public int getItemCount() {
         return this.staffList.size();
+    }
+
+    /**
+     * Replaces the staff types used for the labels, for example after they have been loaded again,
+     * and redraws the rows so every label follows the new list.
+     */
+    public void updateStaffTypes(JSONArray staffTypeArray) {
+        this.staffTypeLabels = buildStaffTypeLabels(staffTypeArray);
+        notifyDataSetChanged();
+    }
+
+    // Indexes the "detail" text of each entry by its "id". An entry that cannot be read is skipped
+    // on its own, so one malformed entry does not hide the ones after it. When an id occurs more
+    // than once, the first readable entry wins. A null array gives an empty index, so every row
+    // shows an empty type.
+    private static SparseArray<String> buildStaffTypeLabels(JSONArray staffTypeArray) {
+        SparseArray<String> labels = new SparseArray<>();
+        if (staffTypeArray == null) {
+            return labels;
+        }
+        for (int i = 0; i < staffTypeArray.length(); i++) {
+            try {
+                JSONObject jsonObject = staffTypeArray.getJSONObject(i);
+                int id = jsonObject.getInt("id");
+                if (labels.indexOfKey(id) < 0) {
+                    labels.put(id, jsonObject.getString("detail"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
     }
 
 
